The permission helper sometimes tells the listener something other than what happened. When the system interrupts a permission request and hands back empty result arrays, the listener hears that everything was granted. When two explanation dialogs are shown one after the other, the first dialog's button asks for the second dialog's permissions. The activity that showed a dialog stays referenced from static state indefinitely. A repeated result for the same code fires the listener again. The listener should get exactly one outcome that matches the request the user actually saw, and nothing should linger afterwards.

Today `requestPermissions` stores the request code and listener in static fields. If some permissions are still denied, it calls `alertAuthorityDialog`. That method copies the context, the permissions and the code into three more static fields, `mContext`, `permissionsDef` and `requestCodeDef`. The dialog's click callback reads those fields at click time. When the result comes back, `onRequestPermissionsResult` compares the code with `mRequestCode`, rechecks the live state of the permissions passed in, and calls the listener. Nothing is ever reset, so `mRequestCode`, the listener and the activity in `mContext` all outlive the request.

The most serious flaw is the interrupted request. Android can deliver the callback with empty `permissions` and `grantResults` arrays when the request is cut short, and that must count as a cancellation. Here `getDeniedPermissions(activity, permissions)` loops over nothing and returns an empty array. The `else` branch then calls `onPermissionGranted`. Take a call with [CAMERA, CALL_PHONE] where the camera is already granted. The dialog asks for [CALL_PHONE], and if the system then interrupts the request, the listener is told everything is granted even though CALL_PHONE is still denied.

The second flaw comes from the static fields behind the dialog callback. Suppose one dialog is shown for [CAMERA] and a later call shows another for [CALL_PHONE]. Pressing the first dialog's button requests [CALL_PHONE] with the second code, because the callback reads the fields at click time and not its own arguments. The same fields keep a strong reference to whatever context was passed last, usually an activity, for the life of the process.

The third flaw is that the pending request is never forgotten. A second result carrying the same code reaches the same listener again. Both callers use `RequestCode.MORE`, so a stray result for that code belongs to the old request only by accident.

For the dialog I drop the three static fields. I mark the parameters of `alertAuthorityDialog` as final and let the anonymous `OnClickListener` capture them. Each dialog then requests exactly what it displayed, with its own code, and no activity is held statically. Final parameters keep the method's signature compatible for any outside caller, and it works with the anonymous-class style the file already uses. I considered keeping the fields and only refreshing them. That cannot work, because one slot cannot serve two dialogs that are open together.

To handle the empty result, the result path needs to know what was asked, so I add one static field, `mRequestedPermissions`. `requestPermissions` sets it to the denied subset at the same moment it sets the code and listener. In `onRequestPermissionsResult` I recheck the permissions the system reported, or the requested ones when the reported array is empty. Rechecking live state instead of assuming a denial matters. If the user granted in settings while the request hung, the recheck finds nothing denied and the listener correctly gets `onPermissionGranted`.

For a cancelled request, `alwaysDenied` has to be false. `hasAlwaysDeniedPermission` treats a missing rationale as "don't ask again", but Android also shows no rationale for a permission that has never been requested. A cancelled first request would therefore be misreported as permanent. So the flag is computed only when the system actually returned results. With the example above and an interruption, the new code calls `onPermissionDenied([CALL_PHONE], false)` where the old code called `onPermissionGranted()`.

For the lingering state, I add a private `clearPendingRequest` helper that resets the code to -1 and nulls the listener and requested permissions. `onRequestPermissionsResult` copies the listener and requested permissions into locals and clears the state before calling the listener. A repeated result is then ignored. A listener that starts a new request from inside its callback also keeps that new state instead of having it wiped afterwards. The guard `mRequestCode != -1` stays, and the field comment changes to say -1 means no request is pending.

When nothing is denied, `requestPermissions` now also clears any older pending request and calls the passed listener directly. Previously it overwrote the code and listener with the new ones and left them set. The caller still gets `onPermissionGranted` at once, as before. The only visible difference is that a late result for the old request is no longer routed to the new listener. The code, listener and requested permissions are now stored only when a dialog is actually shown, so the three fields always change together.

Some edge cases remain. If a caller uses `alertAuthorityDialog` directly without `requestPermissions`, `mRequestCode` is never set, so results are ignored as they are today. Two overlapping requests with the same code still share the single slot. If the older dialog's button is pressed after a newer request replaced it, the result matches the newer code and is rechecked against the reported permissions. The static design cannot do better without per-request bookkeeping, and the header's statement that one request is tracked at a time stays true. `requestPermissionsAgain` and the `isGranted` and `getDenied` helpers are untouched.

Comments need mending. The header must say that an interrupted request counts as denied and that state is cleared once an outcome is reported. The block describing the fields that `alertAuthorityDialog` stored goes away with them. The callback comment now says the dialog requests what it was shown for. The comment on `alwaysDenied` should note that it applies only when results were returned. The import of `Context` is still needed by the method signatures.

A test should pin several behaviours down. First, a callback with empty arrays after a request for [CALL_PHONE] yields `onPermissionDenied` with [CALL_PHONE] and `alwaysDenied` false, never `onPermissionGranted`. Second, delivering the same result twice reaches the listener only once. Third, a result with a non-matching code is ignored. Fourth, pressing the first of two dialogs requests its own permissions and code. Fifth, a listener that calls `requestPermissions` from `onPermissionDenied` still receives the outcome of that second request.

@@ -2,9 +2,10 @@
  * Static helper for runtime permissions. requestPermissions records the request code and listener,
  * then either reports success at once or shows an explanation dialog whose button launches the
  * system request. The activity must forward its onRequestPermissionsResult here, so that a
- * matching code yields onPermissionGranted or onPermissionDenied. All state lives in static
- * fields, so one request is tracked at a time and a new call replaces the earlier listener and
- * code.
+ * matching code yields onPermissionGranted or onPermissionDenied exactly once. A request that the
+ * system interrupts, returning no results, counts as denied for the permissions it asked for. All
+ * state lives in static fields, so one request is tracked at a time and a new call replaces the
+ * earlier listener and code. The state is cleared once an outcome has been reported.
  */
 package com.evsaria.patient.librarybundle.permission;
 
@@ -24,17 +25,15 @@
  * 权限管理统一工具类
  */
 public class XPermission {
+    private static OnPermissionListener mOnPermissionListener;
     /**
-     * Stored by alertAuthorityDialog for the dialog's click callback. The most recent dialog's
-     * values overwrite any earlier ones.
+     * The permissions the pending request asks for. They are rechecked when the system interrupts
+     * the request and returns no results.
      */
-    private static Context mContext;
-    private static OnPermissionListener mOnPermissionListener;
-    private static String[] permissionsDef;
-    private static int requestCodeDef;
+    private static String[] mRequestedPermissions;
     /**
-     * -1 means no request has started, so results are ignored until requestPermissions sets a
-     * code.
+     * -1 means no request is pending, so results are ignored until requestPermissions sets a
+     * code. It returns to -1 once an outcome has been reported.
      */
     private static int mRequestCode = -1;
 
@@ -62,17 +61,19 @@
      */
     public static void requestPermissions(Context context, int requestCode,
                                           String[] permissions, OnPermissionListener listener) {
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
-
         // For example, [CAMERA, CALL_PHONE] with the camera already granted gives [CALL_PHONE],
         // and the dialog shows only that permission.
         String[] deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.length > 0) {
+            mRequestCode = requestCode;
+            mOnPermissionListener = listener;
+            mRequestedPermissions = deniedPermissions;
             alertAuthorityDialog(context, deniedPermissions, requestCode);
         } else {
-            if (mOnPermissionListener != null) {
-                mOnPermissionListener.onPermissionGranted();
+            // Nothing is asked of the system, so no earlier request may receive a later result.
+            clearPendingRequest();
+            if (listener != null) {
+                listener.onPermissionGranted();
             }
         }
     }
@@ -80,17 +81,14 @@
     /**
      * 权限提示弹窗
      */
-    public static void alertAuthorityDialog(Context context, String[] permissions, int code) {
-        mContext = context;
-        permissionsDef = permissions;
-        requestCodeDef = code;
-
-        // The callback reads the static fields when clicked, not this call's arguments. It
-        // therefore requests whatever the latest alertAuthorityDialog call stored.
+    public static void alertAuthorityDialog(final Context context, final String[] permissions,
+                                            final int code) {
+        // The callback requests exactly the permissions and code this dialog was shown for, even
+        // if a later call has shown another dialog in the meantime.
         AlertDialogUtils.alertAuthorityDialog(context, permissions, new AlertDialogUtils.OnClickListener() {
             @Override
             public void onClick() {
-                requestPermissionsAgain(mContext, permissionsDef, requestCodeDef);
+                requestPermissionsAgain(context, permissions, code);
             }
         });
     }
@@ -102,20 +100,39 @@
                                                   String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored.
         if (mRequestCode != -1 && requestCode == mRequestCode) {
-            if (mOnPermissionListener != null) {
+            OnPermissionListener listener = mOnPermissionListener;
+            String[] requestedPermissions = mRequestedPermissions;
+            // Cleared before the listener runs, so a repeated result is ignored and the listener
+            // may start a new request from its callback.
+            clearPendingRequest();
+            if (listener != null) {
+                // An interrupted request returns empty arrays, so the requested permissions are
+                // checked instead of the reported ones.
+                boolean interrupted = permissions.length == 0;
+                String[] checkedPermissions = interrupted ? requestedPermissions : permissions;
                 // Rechecks the live permission state rather than reading grantResults.
-                String[] deniedPermissions = getDeniedPermissions(activity, permissions);
+                String[] deniedPermissions = getDeniedPermissions(activity, checkedPermissions);
                 if (deniedPermissions.length > 0) {
                     // True if any denied permission has no rationale to show. Android reports this
                     // after the user picks "don't ask again", and also before a permission is
-                    // first requested.
-                    boolean alwaysDenied = hasAlwaysDeniedPermission(activity, deniedPermissions);
-                    mOnPermissionListener.onPermissionDenied(deniedPermissions, alwaysDenied);
+                    // first requested, so it is only consulted when the system returned results.
+                    boolean alwaysDenied = !interrupted
+                            && hasAlwaysDeniedPermission(activity, deniedPermissions);
+                    listener.onPermissionDenied(deniedPermissions, alwaysDenied);
                 } else {
-                    mOnPermissionListener.onPermissionGranted();
+                    listener.onPermissionGranted();
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the pending request, so results arriving afterwards are ignored.
+     */
+    private static void clearPendingRequest() {
+        mRequestCode = -1;
+        mOnPermissionListener = null;
+        mRequestedPermissions = null;
     }
 
     /**
